A stored mail contact carries an address, a real name, pinyin and alpha text and a sort key, yet it only hands them out one by one. Any screen that suggests recipients while someone types has to work out for itself which contacts fit and in what order. Let a contact say how well it fits typed text, ignoring case and surrounding spaces, and let a list be ordered by that: best fit first, then by sort key, non-matching contacts last. Blank text matches nobody, and contacts lacking some values must still work. The stored table and existing accessors stay unchanged.

The header comment sums up the class well: it holds the address, the real name, further text columns and an update time, all set and read through plain accessors. That is enough for storage, but the extra text columns only earn their place when somebody searches or sorts with them. Nothing in the class says how they work together, so that knowledge has to live with whoever holds a contact.

The need is real on the calling side. The screens that create contacts fill in pinyin and alpha text from the real name, and one of them sets a sort key as well, while the auto-prompt adapter reads the address and the real name to build its suggestion text. Those extra values are most useful at the moment of typing a recipient, and there the contact itself can offer no more than getMailSortKey and its siblings.

I want two things on the contact: a rank that says how well it fits some typed text, and an ordering built on that rank. A plain yes or no would be smaller, but it would leave the ordering problem where it is. Someone typing a short syllable wants people whose name begins with it before people whose name merely contains it, and a boolean cannot express that difference.

Four levels are enough: no match, a match somewhere inside a value, a match at its start, and an exact match. Each of the four text values is ranked separately and the best result wins. I prefer that to joining the values into one string, since joining would turn the start of the second value into a match in the middle and could produce false matches across the seams.

Making the class Comparable does not fit, because the right order depends on what has been typed. A comparator made for a given text fits better. It puts the higher rank first and falls back to the sort text for equal ranks. Contacts that do not match end up last instead of being dropped, and a caller who wants them gone can check the rank against MATCH_NONE. That keeps filtering and ordering separate.

Another way is to put the matching into a database query with LIKE conditions over the columns. That would tie the feature to the code that runs queries and would still need extra work to grade the matches. Working on contacts already loaded keeps the rule in the class that knows what its values are. The cost is a rank computed repeatedly during a sort, which is a few short string searches per comparison and should be fine for a contact list of ordinary size.

Take a contact with the address liming@example.com and the pinyin liming, and another with wangli@example.com and wangli. Today, if a caller tests the start of the address against the typed text " Li " with startsWith, both give false, the first only because of the spaces and the capital. With the new method the text becomes "li", the first contact ranks MATCH_START, which is 2, and the second ranks MATCH_INSIDE, which is 1. Typing "WangLi" gives the second contact MATCH_EXACT, which is 3, through its pinyin, and the first contact MATCH_NONE, provided their other values do not match better.

Because the address is searched in full, typing "com" gives both of those contacts rank 1. I accept that: somebody may well type part of a domain on purpose, and such matches sit below every contact whose name or address starts with the text. With equal ranks the sort text decides, so liming comes before wangli when both lack a sort key. A short alpha value can also count as exact for a single typed letter, which still leaves that contact near the top where it belongs.

Missing values need care, since contacts are filled in from several places and not every one need set every value. A null value simply does not match. For ordering, a contact without a sort key uses its pinyin, and without that its address; if all three are null, an empty text puts it first among contacts of equal rank. A sort key that is present but empty is taken as it is, without a fallback. Null or blank typed text ranks everybody at MATCH_NONE, so the comparator then simply yields the sort text order.

Case is folded with Locale.ENGLISH on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish device and break matches on plain addresses. The exact test compares the length of the lowered value, not of the stored one, since lowering can change the length of a few characters. The sort text is lowered too, so that keys and pinyin with different capitals still fall together in one list.

Storage must not notice any of this. The class maps to the rmdbcontacts table through annotations, so I add no instance field and no column; the only new fields are static constants, which the mapping library probably skips, and that should be confirmed once against a created table. The new methods only read values and leave the stored sort key as it was set. The accessors keep their names and results, so existing callers go on as before. The header comment has to mention the new role, because it currently describes nothing beyond storage and accessors.

A test should pin down the four ranks through different values, including one where the address does not match but the pinyin does, and the trimming and case folding with " Li ". It should also check null and blank text, a contact with nothing set at all, and a mixed list sorted for "li" in which the start match comes first, the inside match next and the stranger last. Two contacts of equal rank, one with a sort key and one with only pinyin, cover the fallback in the ordering.

@@ -2,7 +2,8 @@
  * Stores one mail contact per row of rmdbcontacts through xUtils annotations, keyed by an
  * auto-incremented int and linked to an account by the accountId text. Besides the address and
  * real name it keeps further text columns and an update time, all set and read through plain
- * accessors.
+ * accessors. It can also rank how well a contact fits the text typed for a recipient, and order
+ * contacts by that rank.
  */
 package com.miveren.qixin.subapps.rxmail.database.provider;
 
@@ -10,8 +11,19 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table(name = "rmdbcontacts")
 public class RMDBMailContacts {
+    /**
+     * Results of getMatchRank; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
     @Column(column = "table_id")
     @Id
     private int tableId;
@@ -42,6 +54,23 @@
     @Column(column = "update_time")
     private long updateTime;
 
+    /**
+     * Orders contacts for the typed text: the best match first, then by sort key. Contacts that do
+     * not match are kept and come last.
+     */
+    public static Comparator<RMDBMailContacts> byMatch(final String typed) {
+        return new Comparator<RMDBMailContacts>() {
+            @Override
+            public int compare(RMDBMailContacts left, RMDBMailContacts right) {
+                int byRank = right.getMatchRank(typed) - left.getMatchRank(typed);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return left.sortText().compareTo(right.sortText());
+            }
+        };
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -66,6 +95,21 @@
         return mailSortKey;
     }
 
+    /**
+     * Best match of the typed text among address, real name, pinyin and alpha, as one of the
+     * MATCH_ constants. Case and surrounding spaces are ignored; blank text matches nothing.
+     */
+    public int getMatchRank(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+        int rank = rankOf(mailId, wanted);
+        rank = Math.max(rank, rankOf(mailRealname, wanted));
+        rank = Math.max(rank, rankOf(mailPinyin, wanted));
+        return Math.max(rank, rankOf(mailAlpha, wanted));
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -76,6 +120,21 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    private static int rankOf(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+        int position = lowered.indexOf(wanted);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        if (position > 0) {
+            return MATCH_INSIDE;
+        }
+        return lowered.length() == wanted.length() ? MATCH_EXACT : MATCH_START;
     }
 
     public void setAccountId(String accountId) {
@@ -113,4 +172,15 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The sort key, or the pinyin and then the address where it was never set.
+     */
+    private String sortText() {
+        String text = mailSortKey != null ? mailSortKey : mailPinyin;
+        if (text == null) {
+            text = mailId;
+        }
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
